A gradient always starts from the top left corner of its component. Angles that point left or up therefore lead straight out of the painted area. At 180 degrees a non-cyclic gradient fills the component with the first colour only, and a cyclic one looks just like 0 degrees.

We want an opt-in setting, available at construction and changeable later, that makes the gradient start at the corner its angle leads away from. A leftward or upward gradient then really runs that way. It must be off by default, so that existing gradients look the same.

The painting code builds a vector from the angle and a length in each direction, truncates it to whole pixels, and hands GradientPaint the points (0,0) and the tip of that vector. The first colour sits at the top left corner whatever the angle is. That suits angles from 0 to 90, where both parts of the vector are zero or positive and the tip lies to the right, below, or both.

For other angles at least one part can turn negative, and the tip then falls outside the component on the left or above it. Take angle 180, a width of 200 and a multiplier of 1 with no fixed gradient length. The vector is (-200,0), so every pixel being filled lies behind the start point. Without cycling, GradientPaint extends the first colour there and the result is flat. With cycling, it mirrors the ramp, so the point at x=50 gets a quarter of the way from the first colour to the second, exactly what angle 0 gives. In neither mode does the angle do what it says.

The cause is the fixed start point, not the vector, so the start point is what I want to move. When the option is on and the horizontal part is negative, the start goes to the right edge; when the vertical part is negative, it goes to the bottom edge. The end point is the start plus the same vector. At angle 180 and width 200 that runs from (200,0) to (0,0), and x=50 lands three quarters of the way to the second colour. For angle 270 and a height of 200 it runs from (0,200) to (0,0), so the first colour is at the bottom and the second at the top.

Swapping the two colours is the obvious workaround, and for a plain horizontal or vertical gradient it can give the same picture. It does not help a diagonal such as 135, though, where the ramp should leave the top right corner; no swap moves the start there. It also leaves the angle misleading. Moving the start point covers all four corners with one rule, and the length calculation stays as it is.

I do not want to switch this on for everyone. The header panels build their painters with angle 90, which would be unaffected, but DefaultAppFrame passes an angle held in a variable, and its present look may rest on the mirrored ramp. So the flag is false unless someone sets it, and with it false both start coordinates are 0 and GradientPaint receives the same numbers as today.

The sign test should use the truncated integers, not the doubles. The cosine of 270 degrees comes out as a tiny negative number rather than zero, and testing that would push the start to the right edge for a purely vertical gradient. It would be harmless to the picture but wrong to read. After truncation the horizontal part is 0 and the start stays at the left. Testing the vector instead of the angle range also means angles above 360 or below 0, and a negative multiplier, need no handling of their own.

Painters are often constructed directly inside the call that creates the viewport, so a setter alone would force a separate statement on those callers. I therefore want a constructor that takes the flag after the angle and delegates to the three-argument one, plus a getter and setter. The setter repaints when a component is attached, so a change shows at once. The comment that describes the vector as starting from (0,0) has to be reworded, and the angle's own description should say which way 0 and 90 point, because the option depends on it.

A test can paint into a BufferedImage from a component of fixed size. With the option off, angle 180 without cycling should give one colour throughout. With it on, pixels near the right edge should be close to the first colour and those near the left close to the second; 270 should do the same from bottom to top, and 135 should start at the top right. At angles 0, 45 and 90 with a positive multiplier, the images with the option on and off should be identical.

@@ -30,9 +30,15 @@
 	private Color color2;
 
 	/**
-	 * Angle of the gradient.
+	 * Angle of the gradient in degrees: 0 points right, 90 points down.
 	 */
 	private int angle;
+
+	/**
+	 * If true, the gradient starts at the corner that its angle leads away from. Otherwise it always
+	 * starts at the top left corner.
+	 */
+	private boolean startAtCorner = false;
 
 	/**
 	 * Scales the component size into the gradient length when gradientLength is 0 or less.
@@ -143,6 +149,24 @@
 		return multiplier;
 	}
 
+	public boolean isStartAtCorner() {
+		return startAtCorner;
+	}
+
+	/**
+	 * Sets where the gradient starts. With <code>true</code>, angles pointing left start at the right
+	 * edge and angles pointing up start at the bottom edge.
+	 * 
+	 * @param startAtCorner
+	 *            <code>false</code> to always start at the top left corner, which is the default.
+	 */
+	public void setStartAtCorner(boolean startAtCorner) {
+		this.startAtCorner = startAtCorner;
+		if (getComponent() != null) {
+			getComponent().repaint();
+		}
+	}
+
 	public boolean isCyclic() {
 		return cyclic;
 	}
@@ -167,6 +191,15 @@
 		color1 = startColor;
 		color2 = endColor;
 		this.angle = angle;
+	}
+
+	/**
+	 * @param startAtCorner
+	 *            see {@link #setStartAtCorner(boolean)}.
+	 */
+	public GradientPainter(Color startColor, Color endColor, int angle, boolean startAtCorner) {
+		this(startColor, endColor, angle);
+		this.startAtCorner = startAtCorner;
 	}
 
 	/**
@@ -198,12 +231,16 @@
 		double lenx = gradientLength > 0 ? gradientLength : multiplier * w;
 		double leny = gradientLength > 0 ? gradientLength : multiplier * h;
 
-		// Vector from (0,0): with angle 90, h=200 and multiplier 1, it is (0,200), a vertical
-		// gradient. The cast to int truncates the vector.
-		double x = lenx * Math.cos(Math.toRadians(angle));
-		double y = leny * Math.sin(Math.toRadians(angle));
+		// Vector from the start point: with angle 90, h=200 and multiplier 1, it is (0,200), a
+		// vertical gradient. The cast to int truncates the vector.
+		int dx = (int) (lenx * Math.cos(Math.toRadians(angle)));
+		int dy = (int) (leny * Math.sin(Math.toRadians(angle)));
+		// The start point is (0,0) unless startAtCorner moves it to the edge that a negative
+		// part of the vector leads away from.
+		int startX = startAtCorner && dx < 0 ? w : 0;
+		int startY = startAtCorner && dy < 0 ? h : 0;
 		// When cyclic, colours repeat beyond the end point instead of clamping.
-		GradientPaint paint = new GradientPaint(0, 0, color1, (int) x, (int) y, color2, cyclic);
+		GradientPaint paint = new GradientPaint(startX, startY, color1, startX + dx, startY + dy, color2, cyclic);
 
 		Graphics2D g2d = (Graphics2D) g;
 		Paint old = g2d.getPaint();
